When an APK download breaks partway, for example because the connection drops, the download ruins any earlier good APK saved under the same name. The output file is opened, and so truncated, before the first byte arrives, and the broken fragment is left on disk. A failed download should leave any earlier APK untouched and leave no partial file behind. Only a complete download should replace the file.

Today `download` opens a `FileOutputStream` on the final target as soon as the response is known to be successful, then copies the body into it. Opening that stream truncates whatever was there. If `in.read` or `out.write` throws an `IOException` halfway, the catch prints the stack trace and returns false, but the target is already a fragment. The comment above the inner try even admits this: part of the file may already be written. The name comes from the app name or the ad id, so the same app downloaded twice hits the same path. A second attempt that fails therefore destroys the first attempt's good APK and leaves a file that will not install.

I want the bytes to go to a side file next to the target, named after it with ".part" appended. That file should replace the target only after the body has been read to the end. On Android's Linux file system `File.renameTo` maps to rename(2), which replaces an existing target in one step. So a previous APK is swapped out only once a full copy is ready. I considered simply deleting the target in the catch. That would stop a broken file from being handed to the installer later, but the earlier good APK would still be lost. Writing to the side file first avoids both problems.

Edge cases. A 404 still returns false before any stream is opened, so neither the target nor the side file is touched. An `IllegalArgumentException` from a malformed URL reaches the catch before anything exists. There, `part.delete()` on a missing file just returns false, which is harmless. If the rename itself fails, I delete the side file and return false. The caller then shows the same "下载失败" toast it shows today, and the target is whatever it was before. On success, `downloadApk` still hands `file.getPath()` to `FilesUtils.startActionFile`, and that path now holds the renamed, complete file. Callers see no signature change, and both overloads behave the same when the download succeeds.

Besides the method body, the header comment claims that a later download with the same name overwrites the earlier file. That is now only true of a complete download, so the comment needs to say so. The comment on the inner try also has to describe the side file instead of a partly written target.

Take an example where "Foo.apk" holds a finished 5 MB APK and a new download of Foo throws after 2 MB. Today "Foo.apk" ends up as 2 MB of garbage and the method returns false. With the change, "Foo.apk.part" receives the 2 MB and is deleted in the catch, and "Foo.apk" is still the 5 MB file. When the same download completes instead, "Foo.apk.part" is renamed over "Foo.apk" and the installer opens it as before. A test against a local HTTP server should cut the body off mid-stream with an existing target in place. It should assert that the target's bytes are unchanged, that no ".part" file remains, and that a full response replaces the target.

@@ -2,7 +2,8 @@
  * Downloads an APK with OkHttp on a new background thread into the app's external Downloads
  * folder. It then returns to the main thread to open the file with FilesUtils.startActionFile, or
  * to show a failure toast. The file is named after the app name, or the ad id when the name is
- * empty, so a later download with the same name overwrites the earlier file.
+ * empty, so a later complete download with the same name overwrites the earlier file; a failed
+ * one leaves it untouched and removes its partial data.
  */
 package com.brivefen.app.advertising;
 
@@ -63,22 +64,31 @@
         // Creates the folder on first use; if that fails, FileOutputStream throws an IOException
         // and the method returns false.
         file.getParentFile().mkdirs();
+        // The bytes land in a side file first and only replace the target once the body has been
+        // read to the end, so an interrupted download never clobbers an APK saved earlier under
+        // the same name.
+        final File part = new File(file.getPath() + ".part");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status such as 404 returns false before the output file is opened.
             if (!response.isSuccessful()) {
                 return false;
             }
-            // Both streams close on every path; an IOException midway returns false after part of
-            // the file may already be written.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Both streams close on every path; an IOException midway returns false and the
+            // partly written side file is deleted below.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            part.delete();
             return false;
         }
     }
